A page requested through setPage after the pager view exists but before its posted adapter is attached is probably dropped, so the pager opens on page 0. Such requests should wait for the adapter. Callers should also be able to ask which page is shown or pending.

Today setPage has three cases. If `pager` is null, the index goes into `startPage`. Otherwise it checks `getCount()` and either calls `pager.setCurrentItem` at once or logs a warning. But `onCreateMainView` assigns `pager` right away and only posts `pager.setAdapter(getPagerAdapter())` to the handler. That leaves a gap in which `pager` is non-null but has no adapter. A subclass calling setPage there, for example from onViewCreated, hits `pager.setCurrentItem` on an adapter-less ViewPager. The pager most likely ignores that. Say the provider's count is 5 and a subclass calls setPage(2, false) in that gap. Today the call reaches setCurrentItem(2, false), and the pager then shows page 0 once the adapter arrives. With the change, `startPage` becomes 2, and the posted runnable applies it after `setAdapter`.

I test `pager.getAdapter() == null` directly and not through this class's `getAdapter()`. That helper returns null whenever the adapter is not an EIPagerAdapter, and `getPagerAdapter()` may be overridden to return any FragmentStatePagerAdapter. With the helper, the runnable's own `setPage(startPage, false)` would just store the page again and then reset it to -1, so the page would be lost. The raw adapter check avoids that, and once the adapter is set the runnable's call goes straight through.

The second part is a getter for the current page. With pending pages in play, `pager.getCurrentItem()` alone can mislead, because it reports 0 while a requested page waits. The new method returns `startPage` when a page is pending or the pager does not exist yet. Otherwise it returns the pager's current item. Before any view exists and with nothing requested, it returns -1, which matches the sentinel that `startPage` already uses. The tab template calls `setPage(view.getId() - START_ID_TAB, true)` from clicks, which happen after the adapter is attached, so its behaviour stays as it is. The smooth-scroll flag of a queued request is not kept, because the runnable applies the initial page without animation, as it already does.

The setPage documentation has to say that the page is kept until the adapter is attached, not only until the pager exists. A test should call setPage between view creation and the posted runnable, check that getCurrentPage reports the requested index, and check that the pager shows it after the handler runs.

@@ -34,6 +34,18 @@
 	@Nullable
 	public EIPagerAdapter getAdapter() {
 		return (getViewPager() == null || getViewPager().getAdapter() == null || !(getViewPager().getAdapter() instanceof EIPagerAdapter)) ? null : (EIPagerAdapter) getViewPager().getAdapter();
+	}
+
+	/**
+	 * Get the page currently shown by the pager, or the page still waiting to be applied once the adapter is attached.
+	 *
+	 * @return The page index, or -1 if the pager does not exist yet and no page was requested.
+	 */
+	public int getCurrentPage() {
+		if (startPage != -1 || getViewPager() == null) {
+			return startPage;
+		}
+		return getViewPager().getCurrentItem();
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 
 
 	/**
-	 * Set the pager on the given page. If the pager does not exist yet, the page is kept and applied on creation. Does nothing if the pager does not have the provided amount of pages.
+	 * Set the pager on the given page. If the pager or its adapter does not exist yet, the page is kept and applied once the adapter is attached. Does nothing if the pager does not have the provided amount of pages.
 	 *
 	 * @param index
 	 *     Index of the page to show, starting with first page at 0.
@@ -113,7 +125,8 @@
 	 *     if you want the jump to be a smooth scroll or not.
 	 */
 	public void setPage(final int index, boolean fromUser) {
-		if (pager == null) {
+		if (pager == null || pager.getAdapter() == null) {
+			// The adapter is attached in a posted runnable, which applies the kept page.
 			startPage = index;
 		} else if (getCount() > index) {
 			pager.setCurrentItem(index, fromUser);
